Reporting a photo makes two requests: the report, then a confirmation that moves the screen on. If the report is accepted but the confirmation fails, the user stays on the photo, and reporting it again files the same report a second time. Sending the same report for that photo again should only finish the missing confirmation, without a second report or a second success message. A different reason should still be sent as a new report. The progress display should also stay up for the whole action instead of closing and reopening between the two requests.

A report is one action for the user but two requests in this presenter. When the report succeeds, onResponse hides progress, shows the report_success_msg text and calls postPhotoConfirm with the fixed values "N", "Q", null, "0", "0". Only when that confirmation succeeds does the view get nextPhoto. So there is a state in the middle, where the report is accepted and the confirmation is not, and nothing in the presenter records it.

That missing record is the cause of the first problem. If the chained confirmation ends in a response error, its callback hides progress and shows the error text, and nextPhoto is never called. The user still has the same photo in front of them, and the obvious thing to do is to report it again. postPhotoReport starts from the beginning every time, so it sends the report again even though the server has already accepted it.

The second problem comes from the same chain. The report's onResponse calls hideProgress, and postPhotoConfirm then begins with its own showProgress. Progress therefore goes down and comes straight back up in the middle of one action. At best that is a flicker. It also suggests the action is over when its second half is only starting. The present comment above that onResponse describes exactly this hide and show, so it has to change along with the behaviour.

Take photo 42 reported with an example reason "spam", where the first confirmation fails and the second attempt succeeds. Under the present lines, each attempt sends one report and one confirmation and shows progress twice. Over both attempts that makes two reports, two confirmations, two success messages, and four calls each to showProgress and hideProgress. The server receives the same report for photo 42 twice, although the user only wanted to get past a failed confirmation.

With the new lines, the first attempt shows progress once, sends the report, records 42 against "spam", shows the success message, sends the confirmation and hides progress when that fails. The second attempt finds the record, shows progress once and sends only the confirmation. When it succeeds, the record for 42 is removed, progress is hidden and nextPhoto runs. The totals are one report, two confirmations, one success message and two pairs of progress calls.

I keep the record as a map from photo idx to report type, not as a set of idx values. The type matters because a user may pick another reason on the second attempt, and that is new information which the server does not have. If photo 42 is reported again with "other", the lookup yields "spam", the comparison fails, and the full sequence of report and confirmation runs as it does today. Once accepted, the newer type replaces the older one in the map. Skipping on idx alone would silently drop the second reason, which is worse than a duplicate.

The entry is written when the report succeeds, not when it is sent. A report that fails was never accepted as far as the presenter knows, so it has to be sent again in full, and with no entry that is what happens. The entry is cleared in the confirmation's onResponse and not in the report path, because a photo can also be confirmed directly: PhotoInspectionDetailActivity calls postPhotoConfirm itself with its own values. Any successful confirmation of that idx finishes the outstanding work, whichever route it came by. Removing an idx that has no entry does nothing, so ordinary confirmations are unaffected.

For progress, I split the sending of a confirmation from the showing of progress. The public postPhotoConfirm keeps its signature, calls showProgress and then hands its seven arguments to a private sendPhotoConfirm, which makes the repository call. The report path uses the private function, since it already has progress up. An extra boolean on postPhotoConfirm would do the same job, but it would put a detail of the chain into a method that the view calls and that implements the contract.

The chained confirmation is now needed in two places, after a fresh report and when an unfinished one is resumed. Its values are fixed, so I put them in one small function, sendReportConfirm. Written out twice, they could drift apart, and a resumed confirmation that differed from the first would be a quiet bug. The user id is still read from PhotoCardSetting when the confirmation is sent, as it is now.

The success message now appears while progress is still up, because hideProgress no longer comes before it. The moment relative to the requests stays the same: after the report is accepted and before the confirmation is sent. How the view draws a message over its progress display is up to the view. It is probably a short notice that does not depend on the dialog being gone, but that is worth a look on a device. On a resumed report I leave the message out, since the user has already been told that the report went through.

The record lives in the presenter instance, so it lasts as long as that presenter does. PhotoInspectionDetailActivity builds its own presenter and calls both postPhotoReport and postPhotoConfirm on it, so the record and the retry should probably meet in the same instance. If the screen is closed and opened again, the record is gone and a repeated report goes out in full, as it does today. I accept that: process-wide or stored state would bring questions of user changes and cleanup that this problem does not justify. The callbacks probably arrive on the main thread, so I use a plain map without locking, though that still has to be checked in the repository.

The progress display has to come down on every path, because the report's onResponse no longer hides it. That responsibility passes to the confirmation, whose callback hides progress on success and on a response error, and the header comment states the same for failure. The header comment itself also needs correcting. It says progress is shown before each call, which stops being true of the chained confirmation, and it should mention the remembered report.

Tests should use a fake view and a repository whose callbacks they can fire, though the repository is probably built inside the presenter, so some way to replace it may be needed first. The main case reports photo 42, accepts the report, fails the confirmation, and reports again with the same type. It should expect one report call, two confirmations with identical values, and one success message. Further cases should cover a changed type sending a second report, a failed report being sent again in full, and a direct confirmation clearing the record, so that a later report of that photo goes out normally. One more should pin the order of view calls for a clean report: showProgress, showMessage, hideProgress, nextPhoto.

@@ -1,9 +1,11 @@
 /*
  * Sends each inspection request through the repository and maps every callback outcome onto the
- * view. Progress is shown before each call and hidden on success, response error and failure
+ * view. Progress is shown before each action and hidden on success, response error and failure
  * alike, and error text is shown as a message. A fetched info object goes to setData, and a
  * successful confirmation calls nextPhoto. A successful report shows a success message and then
- * chains a confirmation, so one report makes two requests in sequence.
+ * chains a confirmation under the same progress, so one report makes two requests in sequence.
+ * If only the confirmation fails, the accepted report is remembered, and sending the same report
+ * again repeats the confirmation alone.
  */
 package com.belralio.allstar.renewal.ui.photoInspection
 
@@ -26,6 +28,11 @@
      * view interface rather than a Context.
      */
     private val resourceUtils: ResourceUtils = KoinJavaComponent.get(ResourceUtils::class.java)
+    /**
+     * Reports that were accepted while the photo's confirmation has not succeeded yet, as photo
+     * idx to report type. Any successful confirmation of the photo clears its entry.
+     */
+    private val mUnconfirmedReports: MutableMap<Int, String> = HashMap()
 
     override fun getPhotoConfirmInfo(identity: String) {
         view.showProgress()
@@ -63,6 +70,30 @@
         tag_match_score: String
     ) {
         view.showProgress()
+        sendPhotoConfirm(
+            idx,
+            identity,
+            star_yn,
+            photo_date_yn,
+            suggest_photo_date,
+            quality_score,
+            tag_match_score
+        )
+    }
+
+    /**
+     * Sends a confirmation without showing progress. The caller must have progress up already,
+     * and every outcome here hides it.
+     */
+    private fun sendPhotoConfirm(
+        idx: Int,
+        identity: String,
+        star_yn: String,
+        photo_date_yn: String,
+        suggest_photo_date: String?,
+        quality_score: String,
+        tag_match_score: String
+    ) {
         mPhotoInspectionRepository.postPhotoConfirm(
             idx,
             identity,
@@ -74,12 +105,16 @@
             object : PhotoCardCallback<Void>  {
 
                 // The Void body carries nothing, so reaching onResponse is itself the success
-                // signal that moves the view on.
+                // signal that moves the view on. It also completes an earlier report of the photo,
+                // whichever way the confirmation was started.
                 override fun onResponse(t: Void?) {
+                    mUnconfirmedReports.remove(idx)
                     view.hideProgress()
                     view.nextPhoto()
                 }
 
+                // An entry in mUnconfirmedReports is kept when the confirmation does not succeed,
+                // so sending the same report again repeats only the confirmation.
                 override fun onResError(msg: String) {
                     view.hideProgress()
                     view.showMessage(msg)
@@ -95,15 +130,19 @@
 
     override fun postPhotoReport(idx: Int, type: String) {
         view.showProgress()
+        // This very report was accepted before, so only its confirmation is still missing
+        if (mUnconfirmedReports[idx] == type) {
+            sendReportConfirm(idx)
+            return
+        }
         mPhotoInspectionRepository.postPhotoReport(idx, type, object : PhotoCardCallback<SimpleMessageDTO>  {
 
-            // The dialog is hidden here and then shown again by postPhotoConfirm. For example,
+            // Progress stays up here, and the chained confirmation hides it. For example,
             // reporting photo 42 sends confirm(42, user id, "N", "Q", null, "0", "0").
             override fun onResponse(t: SimpleMessageDTO?) {
-                view.hideProgress()
+                mUnconfirmedReports[idx] = type
                 view.showMessage(resourceUtils.getString(R.string.report_success_msg))
-                // The reported photo is then confirmed with fixed values
-                postPhotoConfirm(idx, PhotoCardSetting.getUSER_ID(), "N", "Q", null, "0", "0")
+                sendReportConfirm(idx)
             }
 
             override fun onResError(msg: String) {
@@ -118,4 +157,11 @@
 
         })
     }
+
+    /**
+     * Confirms a reported photo, always with the same fixed values. Progress must be up already.
+     */
+    private fun sendReportConfirm(idx: Int) {
+        sendPhotoConfirm(idx, PhotoCardSetting.getUSER_ID(), "N", "Q", null, "0", "0")
+    }
 }
